The done button at the bottom of the profile screen has no effect: tapping it neither closes the screen nor says anything about the profile. We want it to finish the visit. If the nickname, gender, address, age, education and profession rows are all filled, it should close the screen. If some are blank, it should first say which ones, and a second tap with the same rows still blank should close the screen anyway. A birthdate that yields no age on screen counts as blank. This matters because people otherwise leave without noticing gaps.

The click switch ends right after the partner verification branch, and nothing in it handles R.id.btnOver. The button is probably registered with the same click listener as the rows, so a tap most likely arrives in onBtnClick, matches no branch and falls out at the bottom. The base class gets the call first through super, and I assume it does nothing with this id, which is worth a quick check. The need is therefore plain: a button that looks like the end of the form does not end it.

The simplest answer is a branch that calls finish() and nothing more. That makes the button work, but it adds nothing over the back arrow. This is the one moment when the user says they are done, so it is also the right moment to mention rows that are still empty. I want the button to do both, and I do not want the mention to become a wall, because none of these rows is obviously mandatory from what the screen does.

So the rule is remind once, then let go. On a tap I collect the blank rows. If there are none, the screen closes. If there are some, a toast names them and says that tapping again leaves. If the blank rows on the next tap are exactly the ones already named, the screen closes. A confirmation dialog would also work, but it means a new kind of dialog for a mild hint, while showToast is already the way this screen talks to the user.

For the memory between taps I prefer keeping the list that was last named over keeping a boolean. A boolean has to be reset whenever the profile changes, and the obvious place for that, a successful result, probably also fires for a picked picture, which fills none of these rows. Comparing lists needs no reset. If someone is told about nickname and age, fills in the nickname and taps again, the list is now age alone, it differs, and they are told about age once. If nothing changed, the lists are equal and the screen closes.

The rows are read from the user field, which its own comment describes as replaced from SessionManager whenever a launched screen returns RESULT_OK. That makes the check as fresh as the profile being drawn. I could read the text views instead, but the layout may give them placeholder text, and a placeholder would then pass for an answer. The model fields are the safer source, and for most rows an empty field is what blank means here.

Age is the exception. The present code only sets ageText when user.birthdate contains a "-" and the part before it parses as a number. A birthdate without a dash is skipped quietly, and a non-numeric year is caught and printed. If I only tested whether birthdate is empty, a profile could show no age while the button claims everything is filled. The two places must agree, so the year calculation moves into one helper, getAgeText, which returns the text or null, and both the drawing and the check use it.

Take a birthdate of "1990-05-01" in the year 2024. The present lines find the dash at index 4, parse 1990 and set the text to "34". The new lines get "34" from getAgeText and set the same text, and the age row is not counted as blank. Now take "1990". Today indexOf returns -1 and ageText keeps whatever it had. With the helper the result is null, ageText is again untouched, and the done button now names 年龄. The drawing is the same in both cases; only the reminder is new.

A full tap sequence helps to check the rule. Suppose the nickname is empty, the birthdate is "1990" and the other four fields are filled. Today every tap falls through the switch. With the change, the first tap shows "以下信息未填写：昵称、年龄，再次点击可直接离开" and stores those two names. A second tap without any change finds an equal list and calls finish(). If the nickname is filled in between, the second tap names only 年龄, and the third one leaves.

There are a few edges. If user is null there is nothing to judge, so the list of blanks is empty and the button simply closes the screen, which beats a crash or a misleading list of six names. If the activity is recreated, remindedFields starts as null again, an ArrayList never equals null, and the user gets one extra reminder. That is harmless, so I do not save the list in the instance state. A dash at the very start of the birthdate leaves an empty year, which fails to parse and ends as null, just as it ends in the catch today.

I leave the avatar out of the check on purpose. Its state probably depends on how the upload presenter records a finished upload, and I would have to confirm that before trusting it. Telling someone to set a picture they have just uploaded would be worse than saying nothing. The verification rows stay out as well, since being verified is a process with its own screens and not a blank that one fills in.

Callers should not notice anything. The two user centre views open the screen through CommitInfoActivity.start(context), which keeps its signature, and the tests that build the activity with setup() get the same object as before. The new methods and the new field are private. The visible difference is confined to the done button. The comment at the top of the class gets a sentence about it, since it describes how the screen is used from start to end.

A test should pin four things: a complete profile closes on the first tap; a profile with blanks stays open on the first tap, names exactly the blank rows in screen order, and closes on the second; filling one row between taps brings a new, shorter reminder; and a birthdate without a dash counts as a missing age. One more assertion that "1990-05-01" still draws the current year minus 1990 protects the calculation that moves into the helper.

@@ -4,7 +4,8 @@
  * again whenever a launched screen returns RESULT_OK. An avatar change goes from a choice dialog
  * to the picker, then through a storage permission to the compressor, a background Base64 encode
  * and the upload presenter. onActivityResult refreshes the profile on RESULT_OK and also routes
- * the picker's and the compressor's request codes to them.
+ * the picker's and the compressor's request codes to them. The done button closes the screen; if
+ * profile rows are blank, it names them first and closes on the next tap.
  */
 package com.torreren.safeness.usercenter.activity;
 
@@ -36,7 +37,9 @@
 import com.torreren.safeness.model.user.UserModel;
 import com.torreren.safeness.usercenter.presenter.AvatarUploadPresenter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -70,6 +73,11 @@
      * returns RESULT_OK.
      */
     private UserModel user;
+
+    /**
+     * The blank rows named by the done button's last reminder, null before the first one.
+     */
+    private List<String> remindedFields;
 
     public static void start(Activity mActivity) {
         mActivity.startActivity(new Intent(mActivity, CommitInfoActivity.class));
@@ -198,21 +206,10 @@
             if (!TextUtils.isEmpty(user.address)) {
                 addressText.setText(user.address);
             }
-            if (!TextUtils.isEmpty(user.birthdate)) {
-                // The age is the current calendar year minus the number before the first "-". A
-                // value without "-" leaves the age text as it was, and a non-numeric year is
-                // caught and printed.
-                int index = user.birthdate.indexOf("-");
-                if (index != -1) {
-                    try {
-                        Calendar calendar = Calendar.getInstance();
-                        int currentYear = calendar.get(Calendar.YEAR);
-                        int birthYear = Integer.parseInt(user.birthdate.substring(0, index));
-                        ageText.setText((currentYear - birthYear) + "");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            // A birthdate that yields no age leaves the age text as it was.
+            String age = getAgeText(user.birthdate);
+            if (age != null) {
+                ageText.setText(age);
             }
             if (!TextUtils.isEmpty(user.remark2)) {
                 educationText.setText(user.remark2);
@@ -254,6 +251,53 @@
         if (user == null) return false;
         return "002".equals(user.status) || "员工".equals(user.userType) ||
                 "合作伙伴".equals(user.userType);
+    }
+
+    /**
+     * The age is the current calendar year minus the number before the first "-".
+     *
+     * @return null if the birthdate is empty, has no "-" or has a non-numeric year
+     */
+    private String getAgeText(String birthdate) {
+        if (TextUtils.isEmpty(birthdate)) return null;
+        int index = birthdate.indexOf("-");
+        if (index == -1) return null;
+        try {
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            int birthYear = Integer.parseInt(birthdate.substring(0, index));
+            return (currentYear - birthYear) + "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Names the profile rows without a value, in screen order. A null user has none.
+     */
+    private List<String> getBlankFields() {
+        List<String> fields = new ArrayList<>();
+        if (user == null) return fields;
+        if (TextUtils.isEmpty(user.nickname)) fields.add("昵称");
+        if (TextUtils.isEmpty(user.gender)) fields.add("性别");
+        if (TextUtils.isEmpty(user.address)) fields.add("地址");
+        if (getAgeText(user.birthdate) == null) fields.add("年龄");
+        if (TextUtils.isEmpty(user.remark2)) fields.add("学历");
+        if (TextUtils.isEmpty(user.remark3)) fields.add("职业");
+        return fields;
+    }
+
+    /**
+     * Closes the screen, unless there are blank rows that the last reminder did not name exactly.
+     */
+    private void finishOrRemind() {
+        List<String> blankFields = getBlankFields();
+        if (blankFields.isEmpty() || blankFields.equals(remindedFields)) {
+            finish();
+            return;
+        }
+        remindedFields = blankFields;
+        showToast("以下信息未填写：" + TextUtils.join("、", blankFields) + "，再次点击可直接离开");
     }
 
     @Override
@@ -381,6 +425,9 @@
                     ParterVerifyActivity.startForResult(CommitInfoActivity.this, 9);
                 }
                 break;
+            case R.id.btnOver:
+                finishOrRemind();
+                break;
         }
     }
 
